The notice screen gives the user no sign of what is happening. While notices are being fetched, when the server has none, and when the fetch fails, the page looks equally blank, and after a failure the only way to try again is to leave the screen and open it again. Show a short message in the place of the rows for each of these three situations. After a failure, tapping the message should fetch the notices again without leaving the page. Once notices arrive, the message disappears and the list and its divider look as they do today.

The screen knows more than it tells. The callback learns whether the fetch succeeded and, through the adapter's count, whether any notices came back. The only things it shows with that knowledge are the list's rows, on success, and the grey divider, when the count is above zero. The failure branch assigns a fresh empty list to noticeList and touches no view at all. From the user's side, a slow request, an empty answer and a broken connection all produce the same blank page.

The second half of the problem is recovery. In these lines getListBean is called from InitDatas, during set-up, and nothing in the failure branch offers another attempt. A user who loses signal for a moment has to back out and come in again, with no hint that this would help. Setting opens this screen with a plain intent and no extras, so nothing about how the page is reached has to change; the remedy belongs entirely inside the activity.

I want one text view with three states: loading, empty and failed. A single view suits this because the states exclude each other, and moving from one to the next is just a change of text. The loading state goes at the top of getListBean, before the request is issued, so the first fetch and every later attempt pass through it. Setting it before the call also matters if the manager ever answers synchronously: the result then overwrites the loading text, rather than the loading text overwriting the result.

ListView has setEmptyView, which is the obvious alternative, but it fits poorly. It ties visibility to the adapter being empty and knows nothing about why, so I would still have to set the text by hand for loading and failure. With no adapter attached after a failure, I would also be leaning on how the list treats a missing adapter. A toast is the other candidate, but it vanishes and leaves the blank page behind, with nothing to tap. Explicit control from the callback is easier to follow.

The view is built in code and attached with addContentView, which lays it over whatever the layout already holds. That keeps the layout resource untouched and needs no assumption about which container surrounds the list. It has to happen once the layout is in place, which the findViewById calls in InitDatas already depend on, and before getListBean runs, because that method now uses the view straight away. So the set-up call sits between the divider lookup and the fetch.

Since I can't be sure which background the layout paints, the theme's default text colour might be unreadable on it. An explicit mid grey stays legible on both light and dark. The padding is scaled by display density so that the tap area is not just the thin outline of the characters. The wording is Chinese to match the comments in the file, and probably the rest of the interface, and it sits in constants so that it can move to string resources later.

Tapping should work only after a failure. Attaching a click listener makes a view clickable, so the helper that sets the text also sets clickability each time. During loading the view is not clickable, which means impatient tapping does not pile up requests, and I need no separate flag for a request in flight. In the empty state it is not clickable either: the server has answered, and the message is a statement rather than an invitation.

Take a fetch that succeeds with three notices. Today the adapter is attached, the count is 3, and the divider becomes visible. Under the new lines the same things happen in the same order, and then the message is set to GONE, so it neither covers the rows nor takes their taps. With a successful but empty list the count is 0; today nothing more happens, whereas now the message reads 暂无公告 and the divider is left alone.

Now take a callback with success false. Today noticeList becomes an empty list and the page stays blank. With the change noticeList is still replaced by an empty list, and the message reads 公告加载失败，点击重试 and accepts a tap. That tap calls getListBean, the text returns to the loading wording, and the next callback decides again. The tap is offered only when no rows are on screen, so a retry never pulls away notices the user is already reading.

The callback also receives msg, and showing it on failure is tempting. I leave it out because I don't know whether it is always filled in or written for users, so a fixed sentence is safer. The callback already works directly on views, so it presumably arrives on the main thread, and my additions rely on that no more than the existing lines do. The comment at the top describes what a failed request leaves behind; that remains true, but it needs to mention the message and the tap.

A test should drive the listener with a stand-in manager and check four outcomes: the loading text before any answer, no message and a visible divider for a non-empty list, the empty text without a clickable view for an empty list, and the failure text with a clickable view. It should then click after a failure and assert that exactly one further request goes out, and that a successful second answer hides the message.

@@ -2,16 +2,22 @@
  * Lists notices fetched through ManagerCenter and opens NoticeDetail for the tapped row. The fetch
  * is asynchronous. The adapter is attached only inside the callback when the request succeeds, and
  * the grey divider appears only when at least one notice came back. A failed request leaves the
- * ListView without an adapter and noticeList empty.
+ * ListView without an adapter and noticeList empty. A status text stands in for the rows while
+ * loading, when there are no notices, and after a failure, when tapping it fetches again.
  */
 package com.zennomex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennomex.R;
 import com.zennomex.adapter.NewInfoAdapter;
@@ -29,6 +35,11 @@
 	List<NoticeBean> noticeList; // 公告数据集合
 	ListView lvNotice; // 公告信息列表
 	View line; //灰色分割线
+	TextView tvStatus; // 状态提示（加载中、无公告、加载失败）
+
+	private static final String STATUS_LOADING = "正在加载公告…";
+	private static final String STATUS_EMPTY = "暂无公告";
+	private static final String STATUS_FAILED = "公告加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 		//设置布局组件
 		lvNotice = (ListView) findViewById(R.id.notice_list);
 		line = findViewById(R.id.line);
+		//状态提示须在获取数据之前创建
+		initStatusView();
 		//获取公告数据对象
 		getListBean();
 		//设置公告列表item点击事件
@@ -63,9 +76,43 @@
 	}
 
 	/**
+	 * 创建状态提示，居中叠加在公告列表之上，点击后重新获取公告
+	 */
+	private void initStatusView() {
+		tvStatus = new TextView(this);
+		tvStatus.setTextColor(Color.GRAY);
+		tvStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getListBean();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示
+	 *
+	 * @param text     提示文字
+	 * @param canRetry 是否允许点击重试
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 通过效用管理中心间接联网获取公告数据列表
 	 */
 	private void getListBean() {
+		showStatus(STATUS_LOADING, false);
 		ManagerCenter.getManagerCenter().getMarketManager().getNotices(new ManagerCenter.OnManagerFinishJobListener() {
 
 			@Override
@@ -79,9 +126,13 @@
 					lvNotice.setAdapter(adapter);
 					if (adapter.getCount() > 0) {
 						line.setVisibility(View.VISIBLE);
+						tvStatus.setVisibility(View.GONE);
+					} else {
+						showStatus(STATUS_EMPTY, false);
 					}
 				} else {
 					noticeList = new ArrayList<NoticeBean>();
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		});
